Deleting a comment message throws away everything the user has scrolled to. After a successful delete the list is emptied and only the first page comes back, so someone clearing out older messages has to load the same pages again after each one. Deleting a message should keep the full pages already loaded and fetch only what follows them, with no row skipped or doubled when loading more afterwards. A page still on its way when the delete succeeds must not disturb the list. If the deleted row can no longer be found, starting over from page 1 is fine.

On recode 0, del sets start to 1, clears comments, notifies the adapter and calls initNetData. That is correct with respect to the server, because nothing stale survives, but it costs the user their place. Paging is the only way back down, so the further someone has read, the more a single delete undoes. The method already receives positon and never uses it, so the information needed to do better is at hand.

The tempting fix is to remove the one row locally and stop there. That breaks paging. The server counts pages by index, so once a row is gone every later row moves up by one. With a limit of 5 and 15 rows loaded, the row that used to be sixteenth becomes fifteenth and now belongs to page 3. The next load-more asks for page 4, and that row is never displayed. Some part of the list has to be fetched again, and the question is how little.

The answer is the tail after the last full page. Once the row is out, the remaining rows are in server order, so every complete block of limit rows from the top is exactly what the server would return for those pages. Only the incomplete remainder is in doubt. I can drop that remainder, set start to the page after the full ones, and let the existing initNetData append it. This assumes the server has not gained or lost other messages meanwhile, which ordinary load-more assumes as well.

Take a limit of 5, start at 3, 15 rows loaded, and a delete of the row at index 2. Today start becomes 1, the list goes to zero rows, and at most 5 return. With the new lines 14 rows remain, 14 / 5 gives 2 full pages, 4 tail rows are dropped, 10 stay, and start is 3. Page 3 then brings back those 4 rows plus the one that moved up, if there is one, giving 14 or 15.

The small cases work out with the same arithmetic. With 11 rows, deleting one leaves 10, nothing is trimmed, and page 3 is requested, which is empty if the server has nothing further. With a single row, the list becomes empty and start is 1, which is precisely today's reload. Deriving start from the list size, not from its current value, also matters: the fragment increments start before calling initNetData, so at the moment a delete succeeds start may already name a page that has not arrived.

That in-flight page is the other hazard. Suppose 10 rows are loaded, page 3 has been requested, and a delete succeeds. The list realigns to 5 rows and asks for page 2, and then the older page 3 response lands and gets appended as well, out of order or with a row missing between. Its failure would be just as bad, since the error path steps paging back and would move the start that del has only just set. So I keep a counter that del raises, have each load remember its value, and ignore a success or an error whose value is out of date. Bumping it in every initNetData call would be simpler to describe, but two overlapping load-mores would then lose a page, so only del raises it.

In onSuccess the check goes after the recode 11 branch, so an ended login is still announced even by an outdated response. In onError it goes first, ahead of anything that touches paging or the views. If the follow-up request itself fails, stepping back from 3 to 2 matches the 10 rows kept, and the next load-more asks for page 3 again. That is the main reason I trim before the request instead of when the answer arrives: list and start agree even if the request ends in onError. The price is that the tail disappears briefly, where today the whole list does.

Identifying the row needs some care, because the list can change between the tap and the server's answer. I therefore look up the object at positon when del is called and remove that object later, instead of trusting the index afterwards. If positon is out of range, or a refresh has replaced the rows, the removal finds nothing; the list is then cleared and the same arithmetic yields start 1, so the old behaviour is the fallback. Two quick deletes in the tail can also land there, which is safe if less pleasant.

One thing still has to be checked: positon is presumably the index of the row in comments, since the adapter works on that very list. If the adapter passes a position shifted by a header, the wrong row would go from the kept pages. Nothing has depended on the value so far, so the call in the adapter deserves a look.

A test should pin the request after a delete from 15, 11 and 1 rows at a limit of 5, expecting pages 3, 3 and 1 with 10, 10 and 0 rows kept. It should also deliver an older page after the delete, once as a success and once as an error, and assert that neither comments nor start moves. A final case replaces the rows before the delete is answered and expects a reload from page 1.

@@ -3,8 +3,9 @@
  * the adapter displays directly, and deletes single messages. start and limit are public paging
  * state that the fragment changes before calling initNetData, which appends whatever page start
  * names. A response with recode 11 posts "stoplogin" on EventBus and stops there. A successful
- * delete resets start to 1, clears the list and reloads. The callbacks write straight to the
- * fragment's views and refresh layout.
+ * delete takes the row out, keeps the full pages that remain and loads the page after them; a page
+ * requested before that is ignored when it arrives. The callbacks write straight to the fragment's
+ * views and refresh layout.
  */
 package com.syvavel.message.ui.message.commission;
 
@@ -28,10 +29,15 @@
 
 public class CommsionFrimentPresenter {
     /**
-     * Backing list of the adapter; it is appended to here and cleared by del and by the fragment
-     * before a reload.
+     * Backing list of the adapter; it is appended to here, cut back to full pages by del and
+     * cleared by the fragment before a reload.
      */
     List<PLDZM> comments = new ArrayList<>();//消息
+    /**
+     * Raised each time del realigns the list, so that a page requested before that can be
+     * recognised and ignored.
+     */
+    private int listVersion;
     CommssionFrament frament;
     public CommsionFrimentPresenter(CommssionFrament frament) {
         this.frament=frament;
@@ -59,6 +65,7 @@
         params.addParameter("userId",SPUtil.getInstance().getUser().getId());
         params.addParameter("start", start);
         params.addParameter("limit", limit);
+        final int requestedVersion = listVersion;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -70,6 +77,11 @@
                 // footer, though onFinished still hides the loading image.
                 if (recode==11){
                     EventBus.getDefault().post("stoplogin");
+                    return;
+                }
+                // A delete has realigned the list since this page was requested, and the load it
+                // started takes care of the rows and the footer.
+                if (requestedVersion != listVersion) {
                     return;
                 }
                 if (data != null) {
@@ -111,6 +123,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An outdated request must not step back the start that del has set.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // On an error the rows already shown are kept and paging steps back, so the failed
                 // page is asked for again; the empty image appears only when there are none.
                 if (comments.size() == 0) frament.im_bg_null.setVisibility(View.VISIBLE);
@@ -131,13 +147,16 @@
     }
 
     /**
-     * Deletes one message by id. On recode 0 the whole list is reloaded from page 1, so the rows
-     * and paging match the server again.
+     * Deletes one message by id; positon is its index in comments. On recode 0 the full pages that
+     * remain are kept and the page after them is loaded, so the rows and paging match the server
+     * again. If the row is no longer in the list, everything is reloaded from page 1.
      */
     public void del(String id, final int positon) {
         RequestParams params = new RequestParams(Api.delSysMessageComment);
         params.addParameter("userId",SPUtil.getInstance().getUser().getId());
         params.addParameter("messageCommentId", id);
+        // Remember the row itself, because its index may have changed when the answer arrives.
+        final PLDZM target = positon >= 0 && positon < comments.size() ? comments.get(positon) : null;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -151,10 +170,16 @@
                 }
                 if (recode==0) {
                     frament.showMessage("已删除!");
-                    // Reset before clearing, so the reload fetches the first page. Notifying after
-                    // clear empties the view until the new page arrives.
-                    start=1;
-                    comments.clear();
+                    listVersion++;
+                    if (!comments.remove(target)) {
+                        comments.clear();
+                    }
+                    // The server's later rows have moved up by one, so only full pages still match
+                    // it. The rest is dropped and loaded again as the page after them; an empty
+                    // list gives page 1.
+                    int fullPages = comments.size() / limit;
+                    comments.subList(fullPages * limit, comments.size()).clear();
+                    start = fullPages + 1;
                     frament.muAdapter.notifyDataSetChanged();
                     initNetData();
                 } else {
